The word details panel leaves blank rows and repeats itself for words with incomplete data. In ROMANIZED mode, a word without romanized text gets an empty large line, and only the small line shows the word. In ALTERNATE mode, a word without alternate text shows the same term twice, and a missing translation still takes up a row. The large line should show the plain term whenever the requested form is empty or only whitespace. The smaller term should appear only when it differs from the large line. No blank text, whitespace-only included, should take a row in any mode.

The text column decides what to show in several separate steps, and those steps disagree about missing text. The large line takes its value from a `when` over `displayMode`. The smaller term line depends only on the mode, the translation depends only on `displayTranslation`, and the word class and gender each have their own `isNotEmpty` check. Each rule makes sense alone, but together they produce rows that are empty or that say the same thing twice.

The clearest case is ROMANIZED. That branch returns `getRomanizedText(wordBankMode)` as it is, while the ALTERNATE branch falls back to `getTermText(wordBankMode)` through `ifEmpty`. Take a word whose term is "猫" and whose romanized text is an empty string. Today the 31.sp `Text` receives "", which still occupies the height of a line, and "猫" appears below it at 17.sp. The word the user wants to read is therefore demoted to the small line, under a gap.

ALTERNATE has the opposite problem. For the same word with an empty alternate text, the fallback puts "猫" in the large line. The condition `displayMode != VocabularyDisplayMode.DEFAULT` is still true, so "猫" is drawn again at 17.sp. The existing comment even records this repetition as known behaviour. The second line exists so that the original form stays visible beside another form, and here there is no other form.

I want one fallback rule for every mode. I read the plain term once into `cDefaultTerm`, let each branch of the `when` return its own text, and apply `ifBlank { cDefaultTerm }` to the result of the whole expression. ROMANIZED then gets the fallback it lacks, and ALTERNATE no longer needs a private one. In DEFAULT the rule changes nothing visible, because the branch already yields `cDefaultTerm`.

The smaller line then needs a condition about content, not about the mode. Comparing `cTerm != cDefaultTerm` covers all three modes. In DEFAULT both values are the same term, so the second line stays hidden as it is now. After a fallback they are also the same, so the duplicate disappears. When a romanized or alternate text really differs, both lines appear with the sizes and colours they have today.

The comparison also catches a case that a check for an empty form would miss. If a word has the term "OK" and its romanized text is also "OK", the present lines draw "OK" at 31.sp and again at 17.sp. With the new condition it appears once. I considered keeping the mode check and adding a flag for whether the fallback was used, but that would leave this repetition in place and add more state to reason about. Comparing the two strings is shorter and expresses the actual intent.

The translation has the same weakness as the romanized text. It is drawn whenever `displayTranslation` is true, even if `getTranslationText(wordBankMode)` returns nothing. The word class and gender just below it are guarded, with a comment explaining that empty strings should leave no blank row. That intention applies to the translation as well, so a blank translation should also be skipped.

I could add another `if` around the translation, but then every optional line would carry its own guard, and the next one added could easily miss it. The `Text` calls in this column also repeat the same centred layout each time. A small private composable, `VocabularyTextLine`, can hold both the centring and the rule that blank text draws nothing. Each call then states only its text, size, colour and font, and the separate `isNotEmpty` blocks for word class and gender go away.

The helper has to preserve the appearance of each row. Four of the lines pass an explicit `FontFamily`, while the smaller term line passes none and uses whatever font the surrounding text style provides. I therefore make `fontFamily` nullable with a default of null, which is also the default of `Text` for that parameter. Giving the smaller term Helvetica for uniformity would be a visual change that nobody needs here. The size parameter has the type `TextUnit`, which needs an import, and the colour is passed as an already resolved `Color`.

I use `isBlank` and not `isEmpty` in both the fallback and the helper. A text of a single space passes an `isNotEmpty` check today and still leaves an empty row, so an empty-only rule would keep part of the problem. For a word with the term "猫" and the alternate text " ", the present ALTERNATE branch draws a large line that looks empty, followed by the small "猫". With the new rule the space counts as missing, and the panel shows a single large "猫". Text with visible characters is not trimmed, so its content reaches `Text` unaltered.

A word whose plain term is itself blank is the odd case. If its romanized text is present, the large line shows that text and the small line is skipped, which is sensible. If both are blank, the fallback returns a blank term and the helper draws no headword at all. That is better than reserving a 31.sp row for nothing, and the translation, class and gender can still appear. I do not want to invent placeholder text for such a word.

Callers need no adjustment, because the change stays inside the text column and adds only a private function. The getters keep receiving the same `wordBankMode` value, so word bank texts and ordinary texts follow the same rules. Getting the fallback term through the same flag matters, because a word bank entry should fall back to its own term. The getters probably return plain non-null strings, since the present code calls `ifEmpty` and `isNotEmpty` on several of them without a null check.

The comments have to follow the behaviour. The note about ALTERNATE showing the term twice becomes false, and so does the claim that the plain term is always added in the two other modes. The comment above the word class described a guard that now lives in the helper. The file header describes how the panel gets its texts, so it is a good place to state that blank and repeated texts get no row. That tells a reader the missing line is deliberate.

A Compose UI test should pin down the number of nodes for each text, not just their presence. For the term "猫" with an empty romanized text, ROMANIZED should give exactly one node with "猫", and the same should hold for ALTERNATE with an empty or whitespace-only alternate text. With the romanized text "neko", the test should find one "neko" and one "猫", so that the useful second line is protected too. A further case should set a blank translation with `displayTranslation` true and check that no blank text node exists, and one more should cover a blank word class and gender.

@@ -2,7 +2,8 @@
  * Renders one vocabulary word as a vertically stacked panel with three blocks: a play/stop button
  * with an optional offline badge, a text column with the word and its details, and, for words
  * carrying word bank data, a wrapping row of label pills ending in an add pill. Every text comes
- * from a getter on the word, and each getter is passed the wordBankMode flag. The panel keeps no
+ * from a getter on the word, and each getter is passed the wordBankMode flag. The text column gives
+ * no row to a blank text, nor to a plain term that the large line already shows. The panel keeps no
  * state of its own: playback, offline status and the labels to show arrive as parameters, and taps
  * go back to the caller only through the three callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -122,69 +124,56 @@
         ){
             val wordClass = word.getWordClassText(wordBankMode)
             val cGender = word.getGenderText(wordBankMode)
-            // With ALTERNATE mode and an empty alternate text, the large line falls back to the
-            // plain term; the secondary line below then shows that same term again.
+            val cDefaultTerm = word.getTermText(wordBankMode)
+            // When the word has no text for the requested form, the large line falls back to the
+            // plain term, whichever mode is active.
             val cTerm = when (displayMode) {
-                VocabularyDisplayMode.DEFAULT -> word.getTermText(wordBankMode)
+                VocabularyDisplayMode.DEFAULT -> cDefaultTerm
                 VocabularyDisplayMode.ROMANIZED -> word.getRomanizedText(wordBankMode)
-                VocabularyDisplayMode.ALTERNATE -> word.getAlternateText(wordBankMode).ifEmpty {
-                    word.getTermText(wordBankMode)
-                }
-            }
-
-            Text(
+                VocabularyDisplayMode.ALTERNATE -> word.getAlternateText(wordBankMode)
+            }.ifBlank { cDefaultTerm }
+
+            VocabularyTextLine(
                 text = cTerm,
                 fontSize = 31.sp,
                 color = colorResource(id = R.color.cText),
-                fontFamily = FontFamily(Font(R.font.helvetica_bold)),
-                textAlign = TextAlign.Center
+                fontFamily = FontFamily(Font(R.font.helvetica_bold))
             )
 
             // In ROMANIZED or ALTERNATE mode the plain term is added in smaller text under the
-            // large line, so the original form stays visible.
-            if (displayMode != VocabularyDisplayMode.DEFAULT) {
-                val cDefaultTerm = word.getTermText(wordBankMode)
-
-                Text(
+            // large line, so the original form stays visible. It is left out when the large line
+            // already shows that same term, which is always so in DEFAULT mode.
+            if (cTerm != cDefaultTerm) {
+                VocabularyTextLine(
                     text = cDefaultTerm,
                     fontSize = 17.sp,
-                    color = colorResource(id = R.color.cMainFont),
-                    textAlign = TextAlign.Center
+                    color = colorResource(id = R.color.cMainFont)
                 )
             }
 
             if (displayTranslation) {
-                val cTranslation = word.getTranslationText(wordBankMode)
-
-                Text(
-                    text = cTranslation,
+                VocabularyTextLine(
+                    text = word.getTranslationText(wordBankMode),
                     fontSize = 18.sp,
                     color = colorResource(id = R.color.cWhite),
-                    fontFamily = FontFamily(Font(R.font.helvetica)),
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // Empty strings are skipped so they leave no blank row in the column.
-            if (wordClass.isNotEmpty()) {
-                Text(
-                    text = wordClass,
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.cSettingsFont),
-                    fontFamily = FontFamily(Font(R.font.helvetica)),
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            if (cGender.isNotEmpty()) {
-                Text(
-                    text = cGender,
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.cSettingsFont),
-                    fontFamily = FontFamily(Font(R.font.helvetica)),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    fontFamily = FontFamily(Font(R.font.helvetica))
+                )
+            }
+
+            // A word without a class or a gender passes a blank text here, which takes no row.
+            VocabularyTextLine(
+                text = wordClass,
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.cSettingsFont),
+                fontFamily = FontFamily(Font(R.font.helvetica))
+            )
+
+            VocabularyTextLine(
+                text = cGender,
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.cSettingsFont),
+                fontFamily = FontFamily(Font(R.font.helvetica))
+            )
         }
 
         //Display word bank labels and add new button
@@ -217,3 +206,27 @@
         }
     }
 }
+
+/**
+ * One centred line of the text column. A blank text draws nothing, so it leaves no empty row in the
+ * column. Without a fontFamily, the line keeps the font of the surrounding text style.
+ */
+@Composable
+private fun VocabularyTextLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontFamily: FontFamily? = null
+) {
+    if (text.isBlank()) {
+        return
+    }
+
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
